The visibility callback can report a page as visible when it is not. A user-visible hint set before the fragment is created, or a show while it is paused, makes it fire too early. The later onResume then reports nothing, because the flag already matches. Visibility should only be reported while the fragment is resumed, shown and hinted visible.

Hidden state, the user-visible hint, pause and resume all feed `setVisibleState`, but each hook passes only its own piece of the picture. `onResume` combines `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` passes just `!hidden`, and `setUserVisibleHint` passes just `isVisibleToUser`. Neither checks whether the fragment is resumed or what the other two inputs say. A pager that sets the hint to true on a fragment that is not yet created therefore flips `visible` to true. `onVisibilityChanged(true)` runs while `rootView` is still null, so `findViewById` returns null for the subclass. When `onResume` later computes true, `setVisibleState` sees no change and stays silent. The one callback that could have used the views never comes. In the same way, `onHiddenChanged(false)` on a paused fragment whose hint is false reports it visible.

I could ask the framework with `isResumed()`, but exactly when the resumed state is set relative to the `onResume` and `onPause` calls varies across fragment library versions. I prefer a private `resumed` flag that this class sets itself. It becomes true in `onResume` before the visibility check and false in `onPause`. The hidden and hint hooks then compute the same full condition as `onResume`: resumed, not hidden, and hinted visible. `onResume` keeps its current expression, because `resumed` is already true when it runs. `onPause` still forces false. `visible` and `onVisibilityChanged` keep their names and meaning, so subclasses that override `onResume` and call super are unaffected.

Take a pager that calls `setUserVisibleHint(true)` before creation. Today `visible` becomes true at once, and the later `onResume` reports nothing. With the flag, `resumed` is false, so the state stays false. `onResume` then moves it to true and fires the callback once, after `initData` has found its views. Now take a resumed, shown fragment that gets `setUserVisibleHint(false)` and then `onHiddenChanged(false)`. Today the second call turns `visible` back to true. With the flag it stays false, because the hint is false.

A test should check that a hint before resume produces no callback and that the first resume produces exactly one. It should also check that showing a paused fragment does not report it visible.

@@ -29,6 +29,11 @@
 public abstract class BaseFragment extends Fragment {
 
     protected boolean visible;
+    /**
+     * True between onResume and onPause. Hidden state and the user-visible hint only count as
+     * visible while this is true.
+     */
+    private boolean resumed;
     private View rootView;
     public Handler handler;
 
@@ -67,19 +72,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisibleState(!hidden);
+        // Showing a paused fragment, or one whose user-visible hint is false, does not make it
+        // visible.
+        setVisibleState(resumed && !hidden && getUserVisibleHint());
         computeHash("Eqqtry", 0.6211009F, 6322912653185268888L, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         setVisibleState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         computeHash("Uxlmgvgqt", 0.5334697F, 1093627308102463320L, true);
         // A resumed fragment counts as visible only if it is not hidden and its user-visible hint
         // is true.
@@ -90,7 +99,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         computeKey(0.6255026362873258, 0.189589658098557, 0.63695544F);
-        setVisibleState(isVisibleToUser);
+        // A hint that arrives before onResume is picked up there instead of being reported early.
+        setVisibleState(resumed && !isHidden() && isVisibleToUser);
     }
 
     /**
